The color picker button draws its frame, color field and focus frame at the size it asks for, not at the size it has. When a layout stretches the button, the swatch sits in the top left corner and the rest stays unframed. When a layout squeezes it, the right and bottom borders fall outside and the frame looks cut off. The swatch and focus frame should always match the button's actual size, and a button too small for the full frame should show only the parts that fit. Buttons at their requested size must look as they do now.

The paint method takes its measurements from getControlSize, and the comment beside that call says so outright: the frame follows the control size, not the current bounds. The three rectangles, the fill and the rectangle in paintFocus are all derived from that one value. It is a sound value for a size request, but it is the wrong one for painting, because a button is only as large as its parent makes it. The class comment says minimum, preferred and maximum size all come from the same method, yet that is merely a request. A GridLayout, or the center of a BorderLayout, pays no attention to the maximum size.

Take a text-less button, which asks for 21x21, placed in a cell of 60x40. Today the outer rectangle is drawRect(0,0,20,20) and the fill is 15 by 15 pixels at 3,3, so a small swatch sits in the corner of a much larger component. With the component's own size, the outer rectangle becomes drawRect(0,0,59,39) and the fill becomes 54 by 34 pixels, so the whole button is the swatch. If the button has text, the mismatch is probably worse, since I expect the label to be placed within the real bounds while the frame is not; that still has to be checked.

The squeezed case goes wrong in the other direction. At 12x12 the present code still draws to pixel 20 on both axes, so the right and bottom sides of all three rings lie outside the component and are clipped away. What remains is an open corner with color running to the edge. Measured from the real size, the rings become drawRect(0,0,11,11), drawRect(1,1,9,9) and drawRect(2,2,7,7), with a fill of 6 by 6, which is a closed frame at a smaller scale.

I considered keeping the fixed size and centering the swatch in the bounds. That would tidy the stretched case but do nothing for the squeezed one, and it would need an offset carried through both paint and paintFocus. Adjusting the size getters would not help either, because the layouts that cause this ignore them. Reading the component's size while painting covers both directions, and I can leave the size requests alone, so layouts that honor them see no difference.

Using real bounds does introduce a case that the fixed size never had with a 21x21 button: the subtractions can go negative. At 4x4 the third ring would get an extent of minus one and the fill minus two. I don't want to lean on how a particular Graphics treats a negative extent, so each ring is drawn only when both extents are at least zero, and the fill only when both are positive. Zero is still right for a ring, because drawRect with zero extents covers a single pixel. A 4x4 button therefore shows its outer two rings and no fill.

The three rings and the focus frame share the same arithmetic: inset from each edge, extent equal to the size minus twice the inset minus one. With insets 0, 1 and 2 that gives the familiar minus 1, minus 3 and minus 5. I put this together with the extent check in one small private helper, drawRing, rather than writing the check four times. paintFocus uses it with inset 1, the same ring that paint draws in the border color, so the focus frame keeps covering that ring exactly at any size. It also stops going through getControlSize, which it currently calls twice for one rectangle.

Two comments become false and have to follow. The one above the size assignment states the opposite of the new behavior, although its pixel spans for a 21x21 button still hold. The class comment says painting starts by sizing the control, and it should now say that painting uses the current bounds while the size getters only make a request.

A test can paint into a BufferedImage after calling setSize. At 21x21 the rings should span 0 to 20, 1 to 19 and 2 to 18 with the fill on 3 to 17, as today. At 60x40 the pixel at 59,39 should carry the shadow color and the one at 30,20 the button's background. At 12x12 the pixel at 11,11 should be shadow, and sizes such as 4x4 and 1x1 should paint without trouble. Calling paintFocus on a stretched button should color pixel 58,38.

@@ -1,8 +1,10 @@
 /*
  * Paints a button as a framed color swatch filled with the button's background, with optional text
- * laid out over it and a focus frame. The paint path first sizes the control, then draws three
+ * laid out over it and a focus frame. The paint path takes the current bounds, then draws three
  * nested one-pixel rectangles and the fill, then the text, then the focus ring. Minimum, preferred
- * and maximum size all come from getControlSize, so the control asks for one fixed size. One
+ * and maximum size all come from getControlSize, so the control asks for one fixed size. A layout
+ * may still assign other bounds; the frame then grows or shrinks with them, and parts that no
+ * longer fit are left out. One
  * delegate instance and three static scratch rectangles are shared by every button using this UI.
  */
 package com.quadetro.framework.gui.plaf;
@@ -48,28 +50,33 @@
 
         JButton button = (JButton) c;
         ButtonModel model = button.getModel();
-        // The frame follows the control size, not the current bounds; for a text-less 21x21 button
-        // the rings span pixels 0–20, 1–19 and 2–18, and the fill covers 3–17.
-        size = getControlSize(c);
+        // The frame follows the current bounds, not the control size, because a layout may stretch
+        // or squeeze the button; for a text-less 21x21 button the rings span pixels 0–20, 1–19 and
+        // 2–18, and the fill covers 3–17.
+        size = c.getSize();
 
         // paint frame
         // thin, gray border
         g.setColor(ALookAndFeel.getControlShadow());
-        g.drawRect(0,0,(int)size.getWidth()-1,(int)size.getHeight()-1);
+        drawRing(g, size, 0);
         // one pixel wide, colored border
         g.setColor(getBorderColor(model));
         // This ring is white when enabled and the disabled color otherwise, and it is the ring
         // that paintFocus later overdraws in the focus color.
-        g.drawRect(1,1, (int)size.getWidth()-3, (int)size.getHeight()-3);
+        drawRing(g, size, 1);
         // one pixel wide, white border
         g.setColor(ALookAndFeel.getWhite());
-        g.drawRect(2,2, (int)size.getWidth()-5, (int)size.getHeight()-5);
+        drawRing(g, size, 2);
 
         // fill the inside of the button
         g.setColor(getFillColor(button));
         // Enabled buttons show their own background color as the swatch; disabled ones fall back
-        // to the control shadow color.
-        g.fillRect(3,3, (int)size.getWidth()-6, (int)size.getHeight()-6);
+        // to the control shadow color. A very small button has no room left inside the rings.
+        int fillWidth = size.width - 6;
+        int fillHeight = size.height - 6;
+        if (fillWidth > 0 && fillHeight > 0) {
+            g.fillRect(3,3, fillWidth, fillHeight);
+        }
 
         if (hasText(button)) {
             // Paint text
@@ -114,6 +121,18 @@
         return button.getText() != null && button.getText().length() != 0;
     }
 
+    /**
+     * Draws a one pixel wide rectangle in the current color, the given number of pixels inside the
+     * edges of an area of the given size. Draws nothing if the area is too small to hold it.
+     */
+    private static void drawRing(Graphics g, Dimension size, int inset) {
+        int width = size.width - 2 * inset - 1;
+        int height = size.height - 2 * inset - 1;
+        if (width >= 0 && height >= 0) {
+            g.drawRect(inset, inset, width, height);
+        }
+    }
+
     private static Color getFillColor(JButton button) {
         return button.getModel().isEnabled()
             ? button.getBackground()
@@ -131,7 +150,7 @@
      */
     protected void paintFocus(Graphics g, AbstractButton b, Rectangle viewRect, Rectangle textRect, Rectangle iconRect){
         g.setColor(ALookAndFeel.getFocusColor());
-        g.drawRect(1,1, (int)getControlSize(b).getWidth()-3, (int)getControlSize(b).getHeight()-3);
+        drawRing(g, b.getSize(), 1);
     }
 
     // distance between text and icon is 10 pixel
